The AdMob rewarded adapter can load an ad but never show one. Every show path returns false, so a loaded rewarded ad sits unused until it is released, and nothing records whether the user earned the reward. A loaded ad should be shown once over a live activity, not offered again after that, and the earned reward (amount and type) should be kept on the adapter for the slot to read. A failure to show should reach the delegate as an error, as a failed load already does. The view-based show and canShow stay as they are.

Today the adapter loads an ad and then keeps it without using it. load reads an optional bid from the extras map, keeps its text in bidString and a scaled price in bidCpm, and starts a LoadRewardedCoroutine that issues the request. The held RewardedAd doubles as the released flag: release nulls it and isReleased tests it for null. canShow, canShowInActivity and show(ViewGroup, NativeAdContainer) all return false, and the class comment says so. So even when rewardedAd holds a ready ad, no caller can display it and no reward can be earned.

The right place for a full-screen rewarded ad is over an activity. The comment on the view-based show already says a full-screen ad goes through canShowInActivity and never inside a view, and canShow's comment says a rewarded ad has no activity of its own that the app closes. I leave both of those returning false. The only gate that changes is canShowInActivity, and I add an entry point that shows the ad when that gate allows it.

The SDK's RewardedAd can be shown only once, so the adapter needs to remember that it has used the ad. I could clear rewardedAd after showing, but that field is also the released flag. Clearing it would make isReleased report true while the ad is still on screen, and the coroutine probably sets the same field, so its meaning should not change. Instead I add a shown flag. canShowInActivity then returns true only when rewardedAd is non-null, shown is false, the activity is non-null and the activity is not finishing. The new show method checks that gate first and returns false if it fails. Otherwise it sets shown to true before calling rewardedAd.show. That way a second tap during the show, or a retry, cannot reach the SDK a second time.

For the reward I use the SDK's own listener. show(Activity, OnUserEarnedRewardListener) calls back with a RewardItem, and I store its getAmount() in rewardAmount and its getType() in rewardType. I pass the type through String.valueOf so the field never holds null, which matches how load keeps bidString non-null. rewardEarned is set to true at the same time. Fields are how this class already exposes state: bidCpm and bidString are public and the coroutine reads bidString directly. So public fields suit the file better than a new callback shape on a delegate whose methods I have not checked.

A show can fail inside the SDK, for example when the ad has expired. That arrives on a FullScreenContentCallback through onAdFailedToShowFullScreenContent. The only delegate path I can rely on is fireError, which load already uses with -10008 and "ERROR_LOAD_NULL". I report a show failure the same way, with -10009 and "ERROR_SHOW_FAILED: " followed by the AdError message. shown stays true after a failure, because the SDK does not allow a second show of the same ad anyway; the slot should load a fresh one. I attach the callback just before calling show so that it refers to the ad actually being shown.

release has to change too. Its comment says only the reference is dropped and no SDK cleanup happens. Now the adapter installs a content callback that captures the adapter, so release detaches it with setFullScreenContentCallback(null) before dropping the reference. That stops a late event from reaching a released adapter, and I rewrite the comment to match. release also resets shown to false. Clearing rewardedAd already makes canShowInActivity false, so this reset only keeps the state tidy.

A load starts a fresh cycle. At the top of load I reset shown, rewardEarned, rewardAmount and rewardType. A reused adapter then neither refuses to show its new ad nor reports the previous ad's reward. These resets happen before the bid parsing, and nothing in the bid logic changes. A missing key still gives an empty bidString, "250" still gives a bidCpm of 2.5, and a parse failure still leaves bidCpm at its earlier value.

Here is an example. With an ad loaded and a live activity, canShowInActivity currently returns false and the ad is never shown. Under the new lines it returns true. Showing returns true, and if the user earns a reward of 10 of type "coins", the adapter then holds rewardEarned true, rewardAmount 10 and rewardType "coins". A second call to canShowInActivity on the same adapter returns false, and so does a second show. Before any load completes, rewardedAd is null, so both calls return false, just as canShowInActivity does today.

Callers keep compiling and get what they got for every unchanged member. The coroutine's read of adapter.bidString and the slot's construction with an AdDelegate are untouched. The slot probably still has to be taught to call the new show method once canShowInActivity reports true. That belongs in the slot and is not part of this class.

The class comment currently says all three show paths return false. That becomes false, so I rewrite it: a loaded ad is shown once over an activity, the earned reward is recorded, and canShow and the view-based show still return false. I need four SDK imports, all from the ads library the file already uses: AdError, FullScreenContentCallback, OnUserEarnedRewardListener and RewardItem.

A test should cover these points. canShowInActivity is false with no ad, with a finishing activity and after a show. The show method returns false without touching the SDK when the gate is closed. A reward callback fills the three reward fields. A show failure produces exactly one fireError with -10009. A new load clears shown and the reward state. release detaches the content callback and leaves isReleased true.

@@ -3,12 +3,17 @@
  * keeps both its text and a scaled price. It then hands a LoadRewardedCoroutine to u.c_2.F,
  * together with GlobalScope and the main dispatcher, and that coroutine issues the request. The
  * held RewardedAd also serves as the released flag: release clears it and isReleased tests it for
- * null. All three show paths return false.
+ * null. A loaded ad is shown once over an activity through showInActivity, which records the
+ * reward the user earns; canShow and the view-based show still return false.
  */
 package app.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
@@ -29,9 +34,19 @@
     public RewardedAd rewardedAd;
     public double bidCpm = -1.0;
     public String bidString = "";
+    /** Set once the held ad has been shown; a RewardedAd cannot be shown a second time. */
+    public boolean shown;
+    public boolean rewardEarned;
+    public int rewardAmount;
+    public String rewardType = "";
 
     @Override
     public final void load(@NotNull String placementId, @NotNull HashMap unused) {
+        // A new load starts a new show cycle, so nothing from the previous ad carries over.
+        this.shown = false;
+        this.rewardEarned = false;
+        this.rewardAmount = 0;
+        this.rewardType = "";
         try {
             Object obj = unused.get("B6Iz6uf0X");
             // A missing key becomes empty text, so bidString is never null after this step.
@@ -61,8 +76,12 @@
 
     @Override
     public final void release() {
-        // Only the reference is dropped; no SDK cleanup happens here.
+        // The content callback is detached so a late event cannot reach a released adapter.
+        if (this.rewardedAd != null) {
+            this.rewardedAd.setFullScreenContentCallback(null);
+        }
         this.rewardedAd = null;
+        this.shown = false;
     }
 
     @Override
@@ -85,10 +104,38 @@
         return false;
     }
 
-    /** The app has no rewarded show of its own: a rewarded ad is not shown over an activity here. */
+    /** A loaded ad that has not been shown yet can be shown over a live activity. */
     @Override
     public final boolean canShowInActivity(android.app.Activity activity) {
-        return false;
+        return rewardedAd != null && !shown && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the held ad over the activity. Returns false when canShowInActivity does not allow it.
+     * A failure reported by the SDK goes to fireError; the reward, if earned, is kept in
+     * rewardEarned, rewardAmount and rewardType.
+     */
+    public final boolean showInActivity(android.app.Activity activity) {
+        if (!canShowInActivity(activity)) {
+            return false;
+        }
+        RewardedAd ad = this.rewardedAd;
+        this.shown = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                AdMobRewardedAdapter.this.fireError(-10009, "ERROR_SHOW_FAILED: " + adError.getMessage());
+            }
+        });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                AdMobRewardedAdapter.this.rewardEarned = true;
+                AdMobRewardedAdapter.this.rewardAmount = rewardItem.getAmount();
+                AdMobRewardedAdapter.this.rewardType = String.valueOf(rewardItem.getType());
+            }
+        });
+        return true;
     }
 
     /** A full-screen ad shows over an activity (canShowInActivity), never inside a view. */
